In the team storage settings list, only the small switch at the end of a regular member's row reacts to touch, and a screen reader meets the email and the switch as two unrelated elements. The text line in both kinds of row also has a fixed height, so large system fonts are cut off.

Tapping anywhere on a member's row should toggle that member, and the row should be announced as one labelled switch. Dragging the thumb need not work any more. Labels should grow with the font and sit vertically centred beside the avatar. Administrator rows stay non-interactive.

The regular member row is an outer Row with 12dp of vertical padding, holding the avatar and then an inner Row with the email and a Switch. The only thing in it that handles input is the Switch, through its onCheckedChange lambda, which calls onSwitchChanged with item.id and the requested state. A tap on the avatar, on the email or on the padding does nothing, although in a settings list people expect the whole line to respond.

The same structure causes the screen reader problem. The Text with item.email and the Switch are siblings, and nothing merges their semantics. Accessibility focus therefore stops on the email first and then on a switch that carries a state but no name. With several members in the list, a user has to remember which email came just before each switch, which makes a mistake easy on a screen that controls members' settings.

The third weakness is the inner Row's height(22.dp), which both composables use. It is a dp value, while text is measured in sp and follows the system font scale. Neither Text sets a style, so the size comes from the theme. If that size is the usual 16sp, one line fits at scale 1.0, but at scale 2.0 the glyphs alone need about 32dp and the slot still offers 22dp. The label is then cut off vertically, and the ellipsis does not help because it only deals with width.

These belong together, because all three come from how the row is laid out and where its input is handled. I make the row itself the control by putting Modifier.toggleable on the member's outer Row, with value taken from item.isTurnedOn, Role.Switch as the role, and an onValueChange that makes the same onSwitchChanged(item.id, it) call as today. toggleable merges the semantics of its descendants, so the email becomes the name of the single switch node.

The Switch then has to stop handling input, so its onCheckedChange becomes null. If it kept its own lambda, it would remain a separate focusable control inside the row, and the screen reader would still find two elements. With null it only draws the state. The price is that the thumb can no longer be dragged, only tapped. I accept that, since the target becomes the full row and a horizontal drag on such a small control is rarely the main gesture.

Modifier order matters here. toggleable goes before padding(vertical = 12.dp), so the padded area belongs to the touch target and the press indication covers the row from edge to edge. With the order reversed, the 12dp strips above and below the content would be dead, and the ripple would be a narrower band inside the Surface.

A smaller alternative is to leave the Switch interactive and attach a content description with the email to it. That would give the switch a name, but the email would then be read twice, and the tap area would not change. Another is a plain clickable on the row that negates item.isTurnedOn, but that exposes a button without an on or off state. toggleable with a role is the API made for exactly this row.

For the height I drop the inner Row instead of choosing a bigger number. Any fixed dp value fails at some font scale. With Text and Switch placed directly in the outer Row, weight(1f) still gives the label all the width that is left, and the single line with an ellipsis stays. The row takes the height of its tallest child plus the padding, so a larger font simply makes it taller.

Without the inner Row the vertical alignment needs another look. The outer Row uses Alignment.Top, which would hang the text, the switch and the avatar from one upper edge at three different heights. CenterVertically keeps them on a common axis at any font scale. It does move the label down slightly at the default scale, where the avatar is probably the tallest child. I apply the same alignment to the administrator row, because the two kinds appear in one list and must line up.

The administrator row gets only the layout part. It has no state and no callback, so making it toggleable would announce a control that does nothing. Its label, the full name followed by the localized suffix in parentheses, is built exactly as before. I also document on the dispatching TeamMemberItemView that onSwitchChanged fires for regular members only, since a callback that is accepted for every item but used for one subtype deserves a sentence.

As an example, take a regular member with id "42", email "ann@example.com" and isTurnedOn false. Under the present lines a tap on the email has no effect, and only a tap on the switch calls onSwitchChanged("42", true). Under the new lines a tap on the email, the avatar, the padding or the switch makes that same call once. If the caller then supplies an item with isTurnedOn true, the next tap reports ("42", false).

The state stays with the caller. Both toggleable and Switch read item.isTurnedOn and nothing is remembered locally, so what the row announces and what the thumb shows cannot disagree. If the caller rejects the request and keeps the old item, the row stays as it was. Two quick taps before the item is updated both ask for the same new state, which is harmless as long as the caller treats the value as a target and not as a flip. One small visual effect is that a Switch without a callback probably reserves less space around itself, so the label may gain a few dp of width.

A Compose UI test should find the member's node by its email, check that it is toggleable and off, click it, and expect exactly one call with the id and true. Rendering the item with isTurnedOn true should make the same node report on, and a click should then ask for false. For an administrator the node with the name should have no toggle action. A last case should render both rows at a font scale of 2.0 and check that each label is taller than 22dp, which fails as soon as someone fixes the height again.

@@ -2,15 +2,16 @@
  * Draws one row of a team-storage settings list, choosing an administrator row or a regular member
  * row by the subtype of TeamMemberItem. Both rows use the same elevated surface, vertical padding
  * and avatar slot. The avatar loads a remote image when a URL is given and otherwise shows a
- * bundled placeholder. Only the regular member row has a switch, which reports the member's id and
- * the requested state through the callback.
+ * bundled placeholder. Only the regular member row can be toggled: a tap anywhere on it reports the
+ * member's id and the requested state through the callback, and its switch just shows the state.
+ * Neither row has a fixed height, so both grow with the system font scale.
  */
 package org.eldelin.wallet.feature.manage_storage.manage_team_storage.ui.settings.ui.item
 
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Surface
@@ -24,6 +25,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -62,6 +64,10 @@
         )
     }
 
+/**
+ * [onSwitchChanged] receives the member's id and the requested state when the row of a regular
+ * member is tapped. Administrator rows are not interactive and never call it.
+ */
 @Composable
 fun TeamMemberItemView(item: TeamMemberItem, onSwitchChanged: (String, Boolean) -> Unit) {
     // The inner TeamMemberItemView call is not recursion: the smart cast narrows item, so it
@@ -77,21 +83,19 @@
     Surface(elevation = 1.dp) {
         Row(
             modifier = Modifier.padding(vertical = 12.dp),
-            verticalAlignment = Alignment.Top,
+            verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
         ) {
             AvatarIcon(item.avatarUrl)
-            // The row's height is fixed at 22dp, and weight(1f) gives the text all width left
-            // over, so long names are cut with an ellipsis on one line.
-            Row(modifier = Modifier.height(22.dp)) {
-                Text(
-                    "${item.fullName} (${stringResource(R.string.administrator)})",
-                    modifier = Modifier.weight(1f),
-                    textAlign = TextAlign.Start,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                )
-            }
+            // weight(1f) gives the text all width left over, so long names are cut with an
+            // ellipsis on one line. The height is left to the text, which follows the font scale.
+            Text(
+                "${item.fullName} (${stringResource(R.string.administrator)})",
+                modifier = Modifier.weight(1f),
+                textAlign = TextAlign.Start,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
         }
     }
 }
@@ -100,36 +104,43 @@
 fun TeamMemberItemView(item: TeamMemberItem.NormalTeamMemberItem, onSwitchChanged: (String, Boolean) -> Unit) {
     Surface(elevation = 1.dp) {
         Row(
-            modifier = Modifier.padding(vertical = 12.dp),
-            verticalAlignment = Alignment.Top,
+            // toggleable comes before padding, so the padded area takes taps too. It also merges
+            // the email and the state into one switch for accessibility services.
+            modifier = Modifier
+                .toggleable(
+                    value = item.isTurnedOn,
+                    role = Role.Switch,
+                    onValueChange = { onSwitchChanged(item.id, it) },
+                )
+                .padding(vertical = 12.dp),
+            verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
         ) {
             AvatarIcon(item.avatarUrl)
-            Row(modifier = Modifier.height(22.dp)) {
-                // Regular members are labelled by email, while administrators get their full name
-                // plus the localized administrator suffix.
-                Text(
-                    item.email,
-                    modifier = Modifier.weight(1f),
-                    textAlign = TextAlign.Start,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                )
-                // The checked state is read only from the item, so a toggle stays visible only
-                // once the caller updates the item after onSwitchChanged. When unchecked, the
-                // thumb and track share one gray.
-                Switch(
-                    checked = item.isTurnedOn,
-                    onCheckedChange = { onSwitchChanged(item.id, it) },
-                    modifier = Modifier.padding(horizontal = 8.dp),
-                    colors = SwitchDefaults.colors(
-                        checkedThumbColor = colorGreen,
-                        checkedTrackColor = switchCheckedTrackColor,
-                        uncheckedThumbColor = colorGray600,
-                        uncheckedTrackColor = colorGray600,
-                    ),
-                )
-            }
+            // Regular members are labelled by email, while administrators get their full name
+            // plus the localized administrator suffix.
+            Text(
+                item.email,
+                modifier = Modifier.weight(1f),
+                textAlign = TextAlign.Start,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+            // The row handles the input, so the switch has no callback of its own. The checked
+            // state is read only from the item, so a toggle becomes visible only once the caller
+            // updates the item after onSwitchChanged. When unchecked, the thumb and track share
+            // one gray.
+            Switch(
+                checked = item.isTurnedOn,
+                onCheckedChange = null,
+                modifier = Modifier.padding(horizontal = 8.dp),
+                colors = SwitchDefaults.colors(
+                    checkedThumbColor = colorGreen,
+                    checkedTrackColor = switchCheckedTrackColor,
+                    uncheckedThumbColor = colorGray600,
+                    uncheckedTrackColor = colorGray600,
+                ),
+            )
         }
     }
 }
